Once the learner picks the right answer in the listen-and-choose exercise, the page should finish that exercise exactly once. Today the chosen button and the speaker still react to taps, and another tap can cut off the replay that leads to the next question. Leaving the page and coming back can record the same answer twice, or leave a type 257 exercise stuck. The reveal also centres B only when B mirrors A. Taps after a right answer should do nothing, each answer should be recorded once, returning should still lead onwards, and either button should end up centred.

The click handler treats every tap on A or B as a fresh choice. It sets isChoose, hides the other button, cancels the job, releases answerPlayer and calls viewClickDeal with rightDeal as the callback. Nothing in that sequence asks whether the right answer has already been accepted. The chosen button stays on screen after the choice, so it can be tapped again while the reveal is still running.

A second tap during the replay does harm in these very lines, because answerPlayer.release() runs unconditionally. The header says that the play listener leads to rightAnswerJump, so a released player probably never reports completion and the page does not move on. If viewClickDeal accepts the repeated choice, rightDeal runs again as well. For type 257 that means a second coroutine, which calls addAnswerToList again after its own delay.

Leaving the page shows the same lack of memory. rightAnswerJump waits for DELAY_TIME, always calls addAnswerToList, and calls foward only if fragmentIsShow is true. If the learner is away when the wait ends, the answer is recorded but nothing moves. On return, onResume replays the right answer when playAnswerAudio is set and the type is not 257. The end of that replay leads to rightAnswerJump again, and so to a second addAnswerToList for one exercise.

Type 257 fails the other way. Its coroutine in rightDeal also records the answer and calls foward only while the fragment is shown, but onResume excludes 257 from the replay. A learner who leaves during DELAY_SHORT_TIME returns to an exercise that is already recorded and has nothing left to carry it forward. If I only blocked repeated taps, I would make this case worse, because tapping again is probably the only way out of it today. The two problems therefore have to be solved together.

All of this comes from one missing fact, namely how far the current exercise has got. I will keep that in a small private enum with the values CHOOSING, REVEALING, RECORDED and LEFT. Two booleans for "accepted" and "recorded" would cover most of it, but the type 257 return also needs to know whether foward has already been requested. Three loose flags that must stay in step are harder to read than one ordered value.

isChoose looks like a candidate for the guard, but it is the wrong one. It is set on every tap, before viewClickDeal has judged the answer, so using it would also lock the buttons after a wrong choice. The new state leaves CHOOSING inside rightDeal only once the callback has arrived. After a wrong choice that does not reach rightDeal, taps are handled as they are now. Whether the hidden button comes back in that case is presumably decided in viewClickDeal, and I leave that alone.

The state lives in the fragment and is reset in initData, just before mViewModel.initData() prepares the exercise. The header says that the view model is scoped to the activity, so a value stored there would need the same reset in order not to leak into the next exercise. I should check that initData runs for each new exercise and each recreated view. If a fragment instance were reused without it, the buttons would stay locked.

The click handler gets one check at the top, which covers the speaker as well as both answers. rightDeal needs its own check too, because viewClickDeal may deliver the callback some time after the tap, and two taps could both be accepted before the first callback arrives. The two branches for A and B differ only in the index and in which button they hide, so I will route them through one private function that keeps the present order of operations. It passes the bound button instead of the clicked view, and these should be the same object because the ids match.

Recording goes through one function that returns early once the state is RECORDED or later, and both the 257 path and rightAnswerJump use it. Take an ordinary exercise where the learner leaves during DELAY_TIME and then returns. Under the present lines, addAnswerToList is called once while the learner is away and once after the replay. Under the new lines, the second pass finds RECORDED and only moves on. I keep the replay on return, since it is deliberate behaviour and it still leads to the next question.

For type 257, onResume gains a branch that applies only when the state is RECORDED. It waits DELAY_SHORT_TIME inside launchUI and then moves on if the state is still RECORDED. I prefer the delay to a direct call because navigation should not start in the middle of a lifecycle callback. It also means that a second quick resume cannot trigger two moves, because the first move sets LEFT. If the learner returns before the original coroutine has finished, the state is still REVEALING, so that coroutine does the recording and the move itself.

LEFT is set just before foward, and only when fragmentIsShow is true. Setting it first matters if foward prepares the next exercise synchronously, because the reset in initData then has the last word. I assume that fragmentIsShow is already true again by the time the delayed branch runs, since super.onResume() comes first. That is probably handled in the base class, but it is worth checking.

The slide is the remaining part of the reveal. The present code measures only A and gives B the negated distance, which the comment itself admits is right only when B mirrors A. With a screen width of 1080, A at x 100 and a width of 200, sx is 340. If B sits at x 700 with a width of 300, its centre is 850, and -340 moves it to 510, which is 30 pixels short of the middle at 540. Measured on its own, B gets 540 - 850 = -310 and lands on 540, while A still gets 340.

I measure the button's left edge rather than its x, because x includes any translationX that is already applied. I also add the horizontal window position of the parent, since the target is the middle of the screen and left is relative to the parent. When the parent starts at the left edge of the window, that term is 0 and an untranslated A moves exactly as before. Any other offset is now accounted for instead of shifting the result. Centring inside the parent would be simpler, but it would change the target that the comment describes.

Tests should pin down the sequence more than the drawing. After rightDeal has run, a tap on A, B or the speaker must not release the player or call viewClickDeal. One exercise must give a single addAnswerToList call when the page is left and resumed, and a recorded type 257 exercise must call foward once after a return. After a choice that never reaches rightDeal, a further tap must still be handled. For the slide, the unequal layout above is a good case, with 340 expected for A and -310 for B.

@@ -4,6 +4,8 @@
  * built from shareVM. Picking a button stops pending audio and passes the choice to viewClickDeal,
  * with rightDeal as the callback. rightDeal either records the answer and moves on, or animates
  * the chosen button and replays the right answer. The play listener then leads to rightAnswerJump.
+ * stage remembers how far the exercise has got, so a right answer is revealed and recorded once,
+ * even when the user taps again or leaves the page and returns.
  * The lifecycle hooks clear rings and stop audio once the view is no longer shown.
  */
 package com.ixleria.newglish.ui.exercise
@@ -23,6 +25,20 @@
 
 class ExerciseListenSelectFragment :
     AnswerBaseFragment<ExerciseListenSelectFragmentBinding, ExerciseListenSelectFragmentVM>() {
+
+    // The steps of one exercise, in order. Taps are handled only in CHOOSING.
+    private enum class Stage {
+        CHOOSING,
+        // The right answer was picked and is being shown.
+        REVEALING,
+        // The answer is recorded, but the page has not moved on yet.
+        RECORDED,
+        // The page has been asked to move on.
+        LEFT
+    }
+
+    private var stage = Stage.CHOOSING
+
     override fun getViewModel(): ExerciseListenSelectFragmentVM {
 
         // The view model comes from the activity, so its state outlives this view; activity!!
@@ -48,6 +64,8 @@
     override fun initData() {
         super.initData()
         shareVM.wrongTimeIndex = 0
+        // The fragment starts a new exercise here, so the buttons accept taps again.
+        stage = Stage.CHOOSING
         mViewModel.initData()
 
     }
@@ -65,30 +83,43 @@
         }
         mViewModel.onClickListener.value = object : BaseOnClickListener() {
             override fun onCheckDoubleClick(v: View?) {
+                // After a right answer, a tap would only cut off the replay.
+                if (stage != Stage.CHOOSING)
+                    return
                 when (v?.id) {
                     R.id.exercise_listen_select_suona -> {
                         mViewModel.startPlay()
                     }
                     R.id.exercise_listen_select_a -> {
-                        // isChoose is set and the other button is hidden before the job is
-                        // cancelled and the player released, so no pending audio keeps running
-                        // after a choice. Index 0 means A and 1 means B, matching rightDeal.
-                        mViewModel.isChoose=true
-                        mViewModel.btnBShow.value=false
-                        mViewModel.job.cancel()
-                        mViewModel.answerPlayer.release()
-                        mViewModel.viewClickDeal(v,0,this@ExerciseListenSelectFragment::rightDeal)
+                        chooseAnswer(0)
                     }
                     R.id.exercise_listen_select_b -> {
-                        mViewModel.isChoose=true
-                        mViewModel.btnAShow.value=false
-                        mViewModel.job.cancel()
-                        mViewModel.answerPlayer.release()
-                        mViewModel.viewClickDeal(v,1,this@ExerciseListenSelectFragment::rightDeal)
+                        chooseAnswer(1)
                     }
                 }
             }
         }
+    }
+
+    // Deals with a tap on an answer button. Index 0 means A and 1 means B, matching rightDeal.
+    private fun chooseAnswer(index: Int) {
+        // isChoose is set and the other button is hidden before the job is cancelled and the
+        // player released, so no pending audio keeps running after a choice.
+        mViewModel.isChoose=true
+        if (index == 0)
+            mViewModel.btnBShow.value=false
+        else
+            mViewModel.btnAShow.value=false
+        mViewModel.job.cancel()
+        mViewModel.answerPlayer.release()
+        mViewModel.viewClickDeal(answerButton(index),index,this::rightDeal)
+    }
+
+    private fun answerButton(index: Int): View {
+        return if (index == 0)
+            mViewDataBinding.exerciseListenSelectA
+        else
+            mViewDataBinding.exerciseListenSelectB
     }
 
     override fun onResume() {
@@ -96,9 +127,21 @@
         if (mViewModel.playAnswerAudio&&(mViewModel.type!=257)) {
             //回到页面时重新播放正确答案（类型 257 除外）
             mViewModel.playRightAnswer()
+        } else if (mViewModel.type==257&&stage==Stage.RECORDED) {
+            // Type 257 has no replay that leads to the next question, so an answer that was
+            // recorded while the page was away moves on from here.
+            mViewModel.launchUI {
+                delay(Constant.DELAY_SHORT_TIME)
+                if (stage==Stage.RECORDED)
+                    moveOn()
+            }
         }
     }
     fun rightDeal(index: Int) {
+        // The callback may arrive again, but one exercise deals with its right answer only once.
+        if (stage != Stage.CHOOSING)
+            return
+        stage = Stage.REVEALING
         if (mViewModel.type==257){
 
             mViewModel.launchUI {
@@ -107,33 +150,20 @@
                 timerStop(deal= {
                 })
                 delay(Constant.DELAY_SHORT_TIME)
-                mViewModel.addAnswerToList()
-                if (fragmentIsShow) {
-                    foward()
-                }
+                recordAnswer()
+                moveOn()
             }
         } else{
-            // sx shifts A's centre to the screen centre. For example, screen 1080 gives 540, and
-            // with A at x 100 and width 200, sx = 540 - 100 - 100 = 340. B uses -340, which
-            // centres it only when it sits mirrored to A.
-            val screenWidth = DisplayHelper.getScreenWidth(activity!!) / 2
-            val btnA = mViewDataBinding.exerciseListenSelectA
-            val sx = screenWidth.toFloat() - btnA.x - btnA.width / 2
-
-            val btn: View
-            var sx2 = sx
+            val btn = answerButton(index)
             if (index == 0) {
                 mViewModel.btnAback.value = R.color.exercise_word_select_answer_right
-                btn = btnA
                 mViewModel.btnBShow.value=false
             } else {
                 mViewModel.btnBback.value = R.color.exercise_word_select_answer_right
-                btn = mViewDataBinding.exerciseListenSelectB
-                sx2 = -sx2
                 mViewModel.btnAShow.value=false
             }
             val map = LinkedHashMap<View, Float>()
-            map[btn] = sx2
+            map[btn] = shiftToCentre(btn)
             AnimationTools.getInstance().getAnimation(map, "translationX", 200)
 
             // The content is revealed and the speaker hidden first, then the right answer plays
@@ -146,15 +176,41 @@
             }
         }
     }
+    // The translationX that brings the button's centre to the screen centre. For example, screen
+    // 1080 gives 540, and a button at 100 with width 200 needs 540 - 100 - 100 = 340. The layout
+    // position is used, so a translation that is already applied does not change the result.
+    private fun shiftToCentre(button: View): Float {
+        val screenCentre = DisplayHelper.getScreenWidth(activity!!) / 2
+        val parentLocation = IntArray(2)
+        (button.parent as View).getLocationInWindow(parentLocation)
+        val buttonCentre = parentLocation[0] + button.left + button.width / 2
+        return (screenCentre - buttonCentre).toFloat()
+    }
+
+    // Records the answer unless this exercise has recorded it already.
+    private fun recordAnswer() {
+        if (stage >= Stage.RECORDED)
+            return
+        stage = Stage.RECORDED
+        mViewModel.addAnswerToList()
+    }
+
+    // Navigation happens only while the fragment is shown.
+    private fun moveOn() {
+        if (fragmentIsShow) {
+            stage = Stage.LEFT
+            foward()
+        }
+    }
+
     fun rightAnswerJump(){
         mViewModel.launchUI{
-            // The player is released before the wait, and the answer is always recorded.
-            // Navigation happens only while the fragment is shown.
+            // The player is released before the wait. The answer is recorded even when the
+            // fragment is away, but a replay after the return does not record it again.
             mViewModel.answerPlayer.release()
             delay(Constant.DELAY_TIME)
-            mViewModel.addAnswerToList()
-            if (fragmentIsShow)
-                foward()
+            recordAnswer()
+            moveOn()
         }
     }
     override fun onPause() {
